On the record-edit screen, blood pressure values entered the wrong way round are uploaded as they are, so the patient's record holds an impossible reading. When both are filled in, refuse the upload with a toast unless diastolic is lower than systolic. Entering just one must still work.

Today uploadData checks each of the five fields against its own range and, if all pass, puts the strings into the map exactly as read. Nothing relates one field to another. Diastolic and systolic are two halves of a single measurement, though, and typing them into each other's box is an easy slip. A range check cannot catch it when both numbers are plausible on their own, so the values go out under diastolicBloodPressure and systolicBloodPressure reversed.

The missing piece is one comparison between the two, placed after the individual checks and before the map is built. At that point each non-empty pressure has already been checked against its range, so parsing them again is safe, and a value that is out of range still gets its own more specific toast first. I prefer refusing to silently swapping the numbers: the presenter cannot know whether the user mixed up the boxes or mistyped a digit, and the user can correct it on the spot. Tightening the ranges instead would not help, because legitimate diastolic and systolic values overlap between patients.

With diastolic 120 and systolic 80, and the other fields valid, the present code sends both values as they stand. With the comparison, 120 < 80 is false, so the toast appears and the method returns before requestHttp. With 80 and 120 the condition holds and the same map is sent as now. Equal values, say 90 and 90, are refused as well, since a real reading has a gap between the two.

The pressures are optional, and empty ones are sent along too, so the comparison must run only when both are filled in; diastolic 80 with systolic empty still uploads. A test should pin down the reversed, equal, correctly ordered and single-value cases, and that mModel is not called in the first two. The overview comment at the top describes only range checks, so it needs to mention this rule too.

@@ -1,8 +1,9 @@
 /*
  * Validates the body indicators entered on the record-edit screen and uploads them to the action
  * link taken from the launching intent. intentData must run first so that domain is set.
- * uploadData then reads the five fields from the view and checks each against its range, stopping
- * at the first failure with a toast. If all pass, it sends them as a map through mModel.
+ * uploadData then reads the five fields from the view, checks each against its range and, when both
+ * blood pressures are given, checks that diastolic is below systolic. It stops at the first failure
+ * with a toast. If all pass, it sends them as a map through mModel.
  * getInitDataFromHttp only calls uploadData.
  */
 package cn.quateza.patient.blur.presenter;
@@ -79,6 +80,17 @@
                 return;
             }
         }
+
+        // The two pressures are compared only when both are entered; either one alone is accepted.
+        // Both have passed their range checks by now, so parseFloat does not throw here. Equal
+        // values are rejected too, so 120/80 typed as 80/120 or 90/90 stops the upload.
+        if (!TestingUtils.isEmpty(dPressure) && !TestingUtils.isEmpty(sPressure)) {
+            if (!(Float.parseFloat(dPressure) < Float.parseFloat(sPressure))) {
+                ToastUtil.showTost(mContext, "血压-舒张压值应低于收缩压值");
+                return;
+            }
+        }
+
         // All five keys are sent, empty optional ones included, with the strings exactly as read
         // from the view.
         Map<String,String> data = new HashMap<>();
